Unsent-message counts are meant to outlast restarts, but there is a gap. When the socket connects, the stored counts are erased before the request that reports them has finished. If the app is killed while that request is running, those counts are gone for good.

Please keep the counts stored until the outcome of the request is known, including any messages that fail in the meantime. A network error should still return them for the next connection, and any other outcome should still discard them. Reporting a batch twice after a badly timed kill is acceptable. Counts already saved on devices must stay readable.

The file comment says the counts are kept in shared preferences so that they outlast restarts. `onSocketConnected` breaks that promise for a while. It takes `statsStorage` into `statsToSend`, puts a fresh map in its place and calls `prefs.edit().clear().apply()`, all before the use case runs. From then on the batch exists only in a local variable captured by the `onError` lambda. The only path that puts it back on disk is that lambda, and only when the error is "network_error".

So the cause is the moment of clearing, not the merging. Clearing amounts to saying that the counts are delivered, yet at that point nothing has been sent. The window is as long as the request, and it opens right after a reconnect, when the connection may still be poor. If Android kills the process in that window, neither `onNext` nor `onError` runs and the batch disappears without a trace.

Take a stored count of 2 for `CHAT_MESSAGE` and zero for the other types. Today the socket connects, the preferences are emptied, the request starts and the process dies. The next start finds nothing to load, so the 2 is lost. With the new behaviour, connecting leaves the stored value alone, the next start loads 2 into `statsStorage`, and the next connection reports it.

The second case is a message that fails while the request is running. Today `statsStorage` is a new map at that point, so with one more failed chat message the saved JSON holds 1, and a kill loses the other 2. In the new version the save has to write 3, which is the 1 new failure plus the 2 in flight. If the request then succeeds, 1 remains stored. If it ends in "network_error", the 2 go back into `statsStorage` and 3 is stored, which is the total the present code also reaches.

The simplest idea is to move the `clear()` call into `onNext`, but that is wrong on its own. A success would then also wipe failures counted during the request, and a save made during the request would still overwrite the stored value with the new counts only. The collector has to know which counts are in flight, so I keep them in a list, `batchesInFlight`, and let `saveToPrefs` write the sum of `statsStorage` and every batch in that list.

I also consider a second preference key for the batch being sent. It would need its own loading and merging step at start. One summed map under the existing "stats" key does the same job, because after a restart it no longer matters which counts were in flight: all of them are simply unreported. The stored shape stays a map from `MessageType` to a number, so values already saved on devices load as before. It also means that connecting needs no write at all, since moving a map from `statsStorage` into `batchesInFlight` does not change the sum.

I want a list and not a single field because nothing in `onSocketConnected` prevents a second connection while the first request is still running. `App` calls it whenever it handles a connect, and today a second call sends whatever has been counted since the first. I keep that behaviour, so two batches can be open together and each must be settled separately. `finishBatch` therefore removes its batch by identity with `===`, because two batches with equal counts are equal as maps. It returns early if the batch is no longer in the list, so repeated `onNext` calls do no further work.

Both callbacks go through `finishBatch`, and `returnToStorage` is the only difference between them. The rule for errors stays as it is: "network_error" returns the counts, and every other error discards them. After discarding, the counts must also leave the disk, which now happens because `finishBatch` always saves. When the sum is zero, `saveToPrefs` clears the preferences, so a successful send with no new failures ends with the same empty storage as today.

`addStats` currently writes only into `statsStorage`. The summing in `saveToPrefs` needs the same loop over `MessageType.values()` with another target, so I turn it into a private extension on the mutable map and adapt its callers. Its arithmetic and its zero default for missing types do not change. The batch must be in the list before `executeBy` is called, in case a callback arrives immediately.

There is a price. If the server has received the counts but the process dies before `onNext`, the next start loads and reports them again. For a failure statistic, a rare double count is better than a silent loss, and the client cannot tell the two cases apart anyway. One thing still has to be checked: the use case must emit at least one item on success. The existing `onNext` parameter suggests that it probably does, but if it only completed, the batch would stay stored and be sent again after a restart. The callbacks probably arrive on the main thread, so I add no locking.

A test should use a fake use case whose outcome can be delayed. It should pin that a new collector built on the same preferences before any outcome sees 2, and that a failure during the request makes it 3. It should then check the remaining count after each outcome: 1 after success, 3 after "network_error" and 1 after another error. A last case with two open batches of equal counts should show that settling one leaves the other stored.

@@ -2,8 +2,9 @@
  * Counts messages that could not be sent, per message type, and keeps the counts as JSON in shared
  * preferences so they outlast restarts. The constructor loads the stored counts, and each
  * addUnsentMessage call increments a count and rewrites the stored map. When the socket connects,
- * storage is emptied and the counts go to the send use case; on a network error they are merged
- * back and saved.
+ * the counts go to the send use case but stay stored until the outcome of the request is known: on
+ * a network error they are merged back into the current counts, on any other outcome they are
+ * dropped.
  */
 package com.brirelor.wakiex.presentation.helper
 
@@ -25,6 +26,10 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("messageStatPrefs", Context.MODE_PRIVATE)
     private var statsStorage: MutableMap<MessageType, Int> = mutableMapOf()
 
+    // Batches given to the use case whose outcome is not known yet. They remain part of the saved
+    // counts, so that they are not lost if the process dies during the request.
+    private val batchesInFlight: MutableList<Map<MessageType, Int>> = mutableListOf()
+
     init {
         initFromPrefs()
     }
@@ -39,12 +44,13 @@
         // skip method if no messages to send
         if (statsStorage.values.sum() == 0) return
 
-        // clear storage, so that all new statistics will be only if messages not sent for this time
+        // start a new map, so that all new statistics will be only if messages not sent for this time
         val statsToSend = statsStorage
         // Replacing the map instead of clearing it leaves statsToSend intact for re-adding on
         // failure.
         statsStorage = mutableMapOf()
-        prefs.edit().clear().apply()
+        // The saved counts include batches in flight, so their sum is unchanged and needs no save.
+        batchesInFlight.add(statsToSend)
 
         // Zero counts are dropped, e.g. {CHAT_MESSAGE=2, CLUB_MESSAGE=0} yields one stat
         // ("chat.message.send", 2).
@@ -53,23 +59,42 @@
                 .map { entry -> UnsentMessageStat(entry.key.apiActionName, entry.value) }
         sendUnsentMessageStatUseCase.init(unsentMessageStats)
         sendUnsentMessageStatUseCase.executeBy(
-                onNext = { },
+                onNext = { finishBatch(statsToSend, returnToStorage = false) },
                 onError = {
-                    if ((it as? ApiErrorException)?.apiError?.error == "network_error") {
-                        // if message send failed because of no connection to the api,
-                        // then add it back to storage
-                        addStats(statsToSend)
-                        // Counts added while the request ran are summed with the returned ones,
-                        // e.g. 2 returned plus 1 new gives 3.
-                        saveToPrefs()
-                    }
+                    // if message send failed because of no connection to the api,
+                    // then add it back to storage
+                    val noConnection = (it as? ApiErrorException)?.apiError?.error == "network_error"
+                    finishBatch(statsToSend, returnToStorage = noConnection)
                 },
                 handleErrors = false
         )
     }
 
+    private fun finishBatch(batch: Map<MessageType, Int>, returnToStorage: Boolean) {
+        // Compared by identity, because two batches in flight may hold equal counts.
+        val wasInFlight = batchesInFlight.removeAll { it === batch }
+        // Only the first outcome of a batch matters.
+        if (!wasInFlight) return
+
+        if (returnToStorage) {
+            // Counts added while the request ran are summed with the returned ones,
+            // e.g. 2 returned plus 1 new gives 3.
+            statsStorage.addStats(batch)
+        }
+        saveToPrefs()
+    }
+
     private fun saveToPrefs() {
-        prefs.edit().putString("stats", gson.toJson(statsStorage)).apply()
+        // Everything not yet reported is saved as one map, whether it is in flight or not.
+        val statsToSave = mutableMapOf<MessageType, Int>()
+        statsToSave.addStats(statsStorage)
+        batchesInFlight.forEach { statsToSave.addStats(it) }
+
+        if (statsToSave.values.sum() == 0) {
+            prefs.edit().clear().apply()
+        } else {
+            prefs.edit().putString("stats", gson.toJson(statsToSave)).apply()
+        }
     }
 
     private fun initFromPrefs() {
@@ -80,14 +105,13 @@
                 mapType
         )
 
-        addStats(statsFromPrefs)
+        statsStorage.addStats(statsFromPrefs)
     }
 
-    private fun addStats(statsToAdd: Map<MessageType, Int>) {
+    private fun MutableMap<MessageType, Int>.addStats(statsToAdd: Map<MessageType, Int>) {
         // Looping over every enum value gives each type a key, zero if absent from statsToAdd.
         for (messageType in MessageType.values()) {
-            statsStorage[messageType] = (statsStorage[messageType] ?: 0) +
-                    (statsToAdd[messageType] ?: 0)
+            this[messageType] = (this[messageType] ?: 0) + (statsToAdd[messageType] ?: 0)
         }
     }
 
